Each of the eight string settings in EkycPreferenceUtil spells out its storage key twice, once in the getter and once in the setter, along with its own copy of the empty-string fallback. A typo in either key compiles without complaint and makes the setting read back empty or land under another setting's key. Make the string settings share a single definition of how they are read and written, with the key always following the property name. Callers must notice nothing: property names and types, stored keys, the empty default and background saving all stay as they are.

Every string property here repeats the same two lines. ekycToken, for example, reads with prefs.getString("ekycToken", "") ?: "" and writes with prefs.edit().putString("ekycToken", ekycToken).apply(). Its name is therefore written five times: in the declaration, in two key literals, as the setter parameter and as the value being stored. Seven more properties, from sdkEncryptionKeyOcr to encryptionKey, do exactly the same with their own names.

The weakness is that nothing ties the two literals to each other or to the property. They all agree today, so this is not a live bug, but a new setting is most easily made by copying a neighbour and changing the name in five places. If the getter of a copied property kept the key "deviceKey" while its setter used the new key, the compiler would accept it. Reading the new property would then return the device key, or an empty string if none was stored. Such a mistake looks like a missing value somewhere else in the flow, which makes it slow to trace.

Kotlin's delegated properties fit this well, because the delegate receives a KProperty whose name is the declared property name. I want one private object, StringPreference, that implements ReadWriteProperty for EkycPreferenceUtil and String. Its getValue reads property.name with the same "" fallback, and its setValue writes under property.name and ends with apply(). Each string property then becomes a single declaration, and the key can no longer differ between reading and writing. KProperty.name comes with the standard library, so no extra reflection dependency is needed.

A smaller step would be a pair of private helper functions taking a key, but each property would still pass its literal twice, so the actual problem would remain. Delegating straight to prefs through operator extensions would be shorter still. However, the expression after by is evaluated during construction, so every new EkycPreferenceUtil would call getSharedPreferences at once. That call sits in a block just above ekycToken, most likely a lazy initialiser, and PhotoMatchIDProcessor creates its instance directly in a property initialiser, so I do not want construction to start doing more work. StringPreference reaches prefs through thisRef only when a property is read or written.

Saved data is the point that needs most care, since values already on a device must still be found. With nothing stored, ekycToken gives "" under the present lines and also through the delegate. After assigning "abc", the present setter stores "abc" under "ekycToken"; the delegate stores the same value under property.name, which is "ekycToken" as well, and both getters then return "abc". The same holds for the other seven, because each present literal matches its property name exactly.

This does change one thing for whoever maintains the class. At present a property can be renamed while its literals keep the old key, whereas with the delegate a rename also moves the key and leaves the old value behind. I think that is the right trade, because matching names are already the pattern here, but it deserves a comment on StringPreference. The compiler passes the property name as a string constant, so a release build that shortens member names should not affect it, though that is worth confirming once in such a build.

I leave enableConfirmInfo as it is. It is a Boolean with a default of true, so it would need a delegate of its own or a generic one with a type switch, and either would be longer than the two accessors it replaces. The statement that every setter ends with apply() also stays true, since setValue does the same. Callers keep the same getters and setters with the same types, so screens such as NdidVerificationActivity need no change.

A test should pin the stored format rather than only a round trip, because a round trip would pass even if the keys changed. For each of the eight properties it should put a value into the preferences file directly under the literal key and read it through the property, then assign through the property and check the literal key. It should also check that an unset property returns an empty string, and that assigning deviceKey leaves encryptionKey alone, which would catch a delegate that ignored the property it was given.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The lint check for edit() without commit is silenced; every setter here ends with apply().
@@ -25,40 +27,24 @@
         context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
     }
 
-    var ekycToken: String
-        get() = prefs.getString("ekycToken", "") ?: ""
-        set(ekycToken) = prefs.edit().putString("ekycToken", ekycToken).apply()
+    var ekycToken: String by StringPreference
 
-    var sdkEncryptionKeyOcr: String
-        get() = prefs.getString("sdkEncryptionKeyOcr", "") ?: ""
-        set(sdkEncryptionKeyOcr) = prefs.edit().putString("sdkEncryptionKeyOcr", sdkEncryptionKeyOcr).apply()
+    var sdkEncryptionKeyOcr: String by StringPreference
 
-    var sdkEncryptionIv: String
-        get() = prefs.getString("sdkEncryptionIv", "") ?: ""
-        set(sdkEncryptionIv) = prefs.edit().putString("sdkEncryptionIv", sdkEncryptionIv).apply()
+    var sdkEncryptionIv: String by StringPreference
 
     /**
      * It is kept apart from the values ClearTokenUseCase blanks, so it survives a token clear.
      */
-    var installationId: String
-        get() = prefs.getString("installationId", "") ?: ""
-        set(installationId) = prefs.edit().putString("installationId", installationId).apply()
+    var installationId: String by StringPreference
 
-    var sessionFaceTec: String
-        get() = prefs.getString("sessionFaceTec", "") ?: ""
-        set(sessionFaceTec) = prefs.edit().putString("sessionFaceTec", sessionFaceTec).apply()
+    var sessionFaceTec: String by StringPreference
 
-    var productionKey: String
-        get() = prefs.getString("productionKey", "") ?: ""
-        set(productionKey) = prefs.edit().putString("productionKey", productionKey).apply()
+    var productionKey: String by StringPreference
 
-    var deviceKey: String
-        get() = prefs.getString("deviceKey", "") ?: ""
-        set(deviceKey) = prefs.edit().putString("deviceKey", deviceKey).apply()
+    var deviceKey: String by StringPreference
 
-    var encryptionKey: String
-        get() = prefs.getString("encryptionKey", "") ?: ""
-        set(encryptionKey) = prefs.edit().putString("encryptionKey", encryptionKey).apply()
+    var encryptionKey: String by StringPreference
 
     /**
      * It defaults to true when never stored, which matches the value ClearTokenUseCase writes.
@@ -67,4 +53,16 @@
         get() = prefs.getBoolean("enableConfirmInfo", true)
         set(value) = prefs.edit().putBoolean("enableConfirmInfo", value).apply()
 
+    /**
+     * Stores a string under the name of the property it backs, and reads as empty when nothing is
+     * stored. Renaming such a property changes its key, so values saved under the old name are lost.
+     */
+    private object StringPreference : ReadWriteProperty<EkycPreferenceUtil, String> {
+        override fun getValue(thisRef: EkycPreferenceUtil, property: KProperty<*>): String =
+            thisRef.prefs.getString(property.name, "") ?: ""
+
+        override fun setValue(thisRef: EkycPreferenceUtil, property: KProperty<*>, value: String) =
+            thisRef.prefs.edit().putString(property.name, value).apply()
+    }
+
 }
